In a multi-line SJOutlinedTextField, Enter on a hardware keyboard does two things: the press adds a line break and the release calls onSubmit. Nobody can write a second line without submitting the first one, and the submitted text ends with a stray line break.

Callers should be able to choose, per field and in all three overloads, that only Ctrl+Enter submits. Plain Enter should then only break the line, and Ctrl+Enter should submit exactly once per press without changing the text, whichever key is released first. Fields that do not ask for this must behave as they do today.

The only submit logic today is onEnterKey. It looks at one event in isolation: if the key is Key.Enter and the type is KeyEventType.KeyUp, it runs onSubmit and returns true. Everything else returns false, including the press that comes before the release. Both overloads that wrap Material's field attach it with modifier.onEnterKey(onSubmit), and nothing in that call takes account of how the field is used.

For a single-line field this is reasonable. In a multi-line field the press belongs to the text field, which inserts a line break, and the release then submits. Take a field that contains "Hi" with the cursor at the end. Under the present lines, pressing Enter makes the text "Hi\n", and releasing it calls onSubmit while the text is "Hi\n". The user can neither continue on a second line without submitting nor submit "Hi" on its own.

The two intentions need different keys. Ctrl+Enter is a familiar shortcut for sending text from a field where Enter breaks the line, so I use it for submitting. Shift+Enter for the line break, with Enter still submitting, is the other common convention. I reject it because it relies on the field inserting a line break for Shift+Enter. I would have to verify that, or insert the break myself, and the String overload does not know where the cursor is.

I also do not want to derive the behaviour from singleLine. Some callers probably leave singleLine at its default and still expect Enter to submit, and they would silently lose that. The choice therefore becomes an explicit parameter, submitKey, of a small enum type, SJTextFieldSubmitKey, with the values Enter and CtrlEnter. Its default is Enter, which leads to the existing onEnterKey with its body unchanged. An enum reads better at a call site than a Boolean, and the when over it has to cover every value.

The position of the parameter matters. onSubmit is the last parameter of every overload, so a caller may pass it as a trailing lambda. A parameter after it would take that place and break such a call. I put submitKey between colors and onSubmit instead. The only form this would disturb is a call that passes onSubmit by position after all the other arguments, which is very unlikely with a parameter list this long.

The obvious implementation is to add a Ctrl check to the existing release condition, but that fails in two ways. First, people do not release both keys at the same instant. If the order is Ctrl down, Enter down, Ctrl up, Enter up, then isCtrlPressed is already false when Enter is released, and the submit would be lost. Second, a handler that only reacts to the release leaves the press to the text field, so nothing guarantees that the text stays unchanged.

So the decision has to be made at the press and remembered until the release. The new handler, onCtrlEnterKey, uses onPreviewKeyEvent, which sees the event before the text field does. On KeyDown it asks a small EnterPress object whether this press started with Ctrl. If it did, the handler consumes the event and the field never receives it. On KeyUp it asks the same object whether to submit, and it consumes the release only in that case.

With CtrlEnter selected and the same "Hi", plain Enter gives "Hi\n" and no call to onSubmit, because begin(false) returns false and the later end() also returns false. Ctrl+Enter gives begin(true), which consumes the press, so the text is still "Hi" when end() returns true and onSubmit runs. In the order where Ctrl is released first, end() still returns true, since it reads the value stored at the press and not the state of Ctrl at the release.

Auto-repeat needs care, because a held key sends KeyDown again and again. begin only stores the first answer and returns that same answer for every repeat. If the user presses Ctrl+Enter, holds Enter and lets go of Ctrl, the repeated presses are still consumed and do not add line breaks. In the opposite case, someone who holds plain Enter to add several line breaks and then touches Ctrl does not turn that press into a submit. Submitting on release keeps it to one call per press, as in the existing handler.

The remembered press can also go stale. If focus leaves the field while Enter is down, the release goes elsewhere and the stored value would remain. A later Enter release that happened to arrive in this field could then submit by mistake. onFocusChanged therefore clears the press whenever the field has no focus. After that, a release without a press of its own finds null, and end() returns false.

The press has to survive recomposition, because the caller's state may change between the press and the release. I keep it in remember, inside composed, so that the modifier carries its own state and neither overload has to create or pass it. A plain class with a private property is enough. No UI reads this value, so it should not be snapshot state that triggers recomposition.

Both wrapping overloads should select the handler in the same way, so a single onSubmitKey function maps the enum to onEnterKey or onCtrlEnterKey. The MutableState overload only has to accept submitKey and hand it on next to onSubmit, since it delegates to the TextFieldValue overload. If it failed to pass the value on, the parameter would compile and do nothing, so that overload deserves its own test. The comments that describe Enter as the only trigger, at the top of the file and on the String overload, need to mention the choice.

I leave the scope at the main Enter key. The present check compares with Key.Enter only, so the numeric keypad's Enter does not submit today, and widening that would change existing fields. In a single-line field with CtrlEnter, a plain press still reaches Material's field and whatever keyboardActions does with it. That is acceptable, because the option is meant for multi-line fields and its documentation says so.

Tests should send key events to a focused multi-line field and check both the text and the number of onSubmit calls. With the default, one Enter press and release submits once and leaves the line break, as now. With CtrlEnter, plain Enter adds a line break and submits zero times. Ctrl+Enter submits once and leaves the text alone, in both release orders and with repeated KeyDown events. One more case should send a lone Enter release to a CtrlEnter field and expect no call, and another should run Ctrl+Enter through the MutableState overload.

@@ -1,10 +1,12 @@
 /*
- * Wraps Material's OutlinedTextField in three overloads that add one behaviour: releasing Enter on
- * a hardware keyboard calls onSubmit. The String and TextFieldValue versions pass every parameter
- * straight through and append the key handler to the caller's modifier. The MutableState version
- * unwraps the state, writes each edit back into it and then delegates to the TextFieldValue
- * version. All three share the same defaults for shape, colours and line counts, so a caller can
- * switch overloads without changing how the field looks or behaves.
+ * Wraps Material's OutlinedTextField in three overloads that add one behaviour: submitting from a
+ * hardware keyboard calls onSubmit. SJTextFieldSubmitKey selects the key that submits: Enter, which
+ * is the default, or Ctrl+Enter, which leaves plain Enter free for line breaks. The String and
+ * TextFieldValue versions pass every other parameter straight through and append the key handler to
+ * the caller's modifier. The MutableState version unwraps the state, writes each edit back into it
+ * and then delegates to the TextFieldValue version. All three share the same defaults for shape,
+ * colours, line counts and submit key, so a caller can switch overloads without changing how the
+ * field looks or behaves.
  */
 package se.sj.android.ui.compose.components.textfield
 
@@ -20,20 +22,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
+ * The key on a hardware keyboard that makes an [SJOutlinedTextField] call its onSubmit.
+ */
+enum class SJTextFieldSubmitKey {
+    /**
+     * Releasing Enter submits. The press still reaches the text field first, so a multi-line field
+     * has already added a line break when onSubmit is called.
+     */
+    Enter,
+
+    /**
+     * Enter submits only if Ctrl is held down when Enter is pressed, and the text is left as it
+     * is. Plain Enter goes to the text field and never submits. Meant for multi-line fields.
+     */
+    CtrlEnter,
+}
+
+/**
  * The app's outlined text field: Material's, with the theme's small shape, where [onSubmit] is
- * also called when Enter is pressed on a hardware keyboard (the soft keyboard's action goes
- * through [keyboardActions]).
+ * also called when [submitKey] is used on a hardware keyboard (the soft keyboard's action goes
+ * through [keyboardActions]). Choose [SJTextFieldSubmitKey.CtrlEnter] for a multi-line field in
+ * which Enter should only break the line.
  */
 @Composable
 fun SJOutlinedTextField(
@@ -59,15 +83,16 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    submitKey: SJTextFieldSubmitKey = SJTextFieldSubmitKey.Enter,
     onSubmit: () -> Unit = {},
 ) {
-    // The caller's modifier is kept and the Enter handler is appended to it; every other argument
-    // reaches Material's field unchanged. maxLines defaults to 1 when singleLine is true and to
-    // Int.MAX_VALUE otherwise.
+    // The caller's modifier is kept and the handler for submitKey is appended to it; every other
+    // argument reaches Material's field unchanged. maxLines defaults to 1 when singleLine is true
+    // and to Int.MAX_VALUE otherwise.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onEnterKey(onSubmit),
+        modifier = modifier.onSubmitKey(submitKey, onSubmit),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -118,6 +143,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    submitKey: SJTextFieldSubmitKey = SJTextFieldSubmitKey.Enter,
     onSubmit: () -> Unit = {},
 ) {
     // The argument list mirrors the String version exactly, so the two overloads are
@@ -125,7 +151,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onEnterKey(onSubmit),
+        modifier = modifier.onSubmitKey(submitKey, onSubmit),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -176,6 +202,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    submitKey: SJTextFieldSubmitKey = SJTextFieldSubmitKey.Enter,
     onSubmit: () -> Unit = {},
 ) {
     // Delegates to the TextFieldValue overload. A callback that reads value.value already sees the
@@ -207,8 +234,73 @@
         interactionSource = interactionSource,
         shape = shape,
         colors = colors,
+        submitKey = submitKey,
         onSubmit = onSubmit,
     )
+}
+
+/**
+ * Appends the key handler that belongs to [submitKey].
+ */
+private fun Modifier.onSubmitKey(
+    submitKey: SJTextFieldSubmitKey,
+    onSubmit: () -> Unit,
+): Modifier = when (submitKey) {
+    SJTextFieldSubmitKey.Enter -> onEnterKey(onSubmit)
+    SJTextFieldSubmitKey.CtrlEnter -> onCtrlEnterKey(onSubmit)
+}
+
+/**
+ * Runs onSubmit when Enter is released after a press that started with Ctrl held down, and
+ * consumes both the press and the release. Every other key event, including a plain Enter, is left
+ * unhandled here.
+ */
+private fun Modifier.onCtrlEnterKey(onSubmit: () -> Unit): Modifier = composed {
+    val press = remember { EnterPress() }
+    onFocusChanged { focusState ->
+        // The release goes elsewhere once focus is lost, so the press must not wait for it.
+        if (!focusState.hasFocus) press.forget()
+    }.onPreviewKeyEvent { event ->
+        // The preview pass comes before the text field, so a consumed press adds no line break.
+        when {
+            event.key != Key.Enter -> false
+            event.type == KeyEventType.KeyDown -> press.begin(event.isCtrlPressed)
+            event.type == KeyEventType.KeyUp -> {
+                val submits = press.end()
+                if (submits) onSubmit()
+                submits
+            }
+            else -> false
+        }
+    }
+}
+
+/**
+ * Remembers whether the current press of Enter started with Ctrl held down. Ctrl may be released
+ * before Enter, so the release event alone cannot tell.
+ */
+private class EnterPress {
+    // Null while Enter is not pressed.
+    private var startedWithCtrl: Boolean? = null
+
+    /**
+     * Handles a KeyDown and returns whether the press submits. Auto-repeated KeyDown events get
+     * the answer of the first one, even if Ctrl has changed since.
+     */
+    fun begin(ctrlPressed: Boolean): Boolean =
+        startedWithCtrl ?: ctrlPressed.also { startedWithCtrl = it }
+
+    /** Ends the press and returns whether it submits; false if no press was seen. */
+    fun end(): Boolean {
+        val submits = startedWithCtrl == true
+        startedWithCtrl = null
+        return submits
+    }
+
+    /** Drops the press without submitting. */
+    fun forget() {
+        startedWithCtrl = null
+    }
 }
 
 /**
